The player animation can ask a sprite for a frame that sprite does not have. The frame counters are shared between states and are not reset when the state changes. When a counter left on a sprite with more frames is used for a shorter one, the hold-on-last-frame test uses a modulo and can keep counting upward instead of stopping. The state 9 effect also keeps drawing by tick after its row has run out. Every state should stay on a frame its sprite really has, with the usual hold on the last frame, and tick and lastFrame should behave for callers as they do now.

Two counters drive the looping states. States 0 to 4 share frameIndex, which paintStep steps. States 5 to 8 share currentFrame, which paintState steps. The comments say plainly that frameIndex is not reset on a change of state, and nothing resets currentFrame either. Each state sets frameCount or frameLength from its own sprite's row 0 and draws with whatever the shared counter holds. So the counter only stays in range as long as every state that uses it has the same number of frames.

The stepping test is where this turns into a real fault. In paintStep the hold check is frameIndex % frameCount > frameCount - 2. It works while frameIndex climbs from 0, because the counter reaches frameCount - 1 and is pinned there. A counter that is already beyond the range is another matter. Take frameIndex 5 after a six-frame sprite, and then switch to a state whose sprite has four frames. The sprite is first asked for frame 5 of a four-frame row. Then 5 % 4 is 1, which is not greater than 2, so the counter goes up to 6. The next draw asks for frame 6 and the check gives 6 % 4 = 2, again not greater than 2, so it goes to 7. Only at 7 does 7 % 4 = 3 pin it back to 3. Two or three frames in a row are out of range, and drawFrame may fail or draw garbage for them. The currentFrame test in paintState has the same shape and the same flaw. The cursor is drawn as state 6 with the wide sprite in some places and as state 8 with the small sprite in others. If the wide row is longer, a pinned currentFrame from state 6 overshoots the small sprite's row in state 8.

State 9 has a milder form of the same problem. It draws row 2 of the wide sprite with tick and then increments tick. It sets lastFrame to the last valid index of that row. Callers compare tick >= lastFrame to decide when the effect is over, but nothing in paintStep stops a caller from drawing once more after tick has run past the row. tick is also public, so it can be set to anything.

One option is to reset the counter whenever paintState sees a new state. I do not want that. The comments describe the shared, unreset counter as deliberate. The cursor may well be drawn in two states within one screen, and resetting on each switch would restart its animation on every call. What is really wanted is narrower: whatever the counter holds, the frame drawn must lie in the chosen sprite's row, and the hold behaviour must not depend on a modulo.

So I add a small package-private helper, holdFrame(frame, count), that limits a value to 0 through count - 1. It gives 0 when count is zero, so an empty row at least gets index 0 rather than -1. In every case of the switch I now set frameCount or frameLength first and then pull the counter into range with holdFrame. Only after that does the case draw. For states 0 to 2 this means the frameCount assignment moves ahead of drawFrame. States 3 and 4 already had that order. I store the limited value back into the counter rather than only passing it to drawFrame. That way the later step starts from a valid frame and the rest of the hold logic stays simple.

The step tests then become plain comparisons: frameIndex >= frameCount - 1 pins to frameCount - 1, otherwise the counter increments, and the same goes for currentFrame against frameLength. For counters that start at 0 this gives exactly the old sequence. With frameCount 4 the counter runs 0, 1, 2, 3 and then stays at 3, which matches the example in the existing comment. For the leftover value 5 with frameCount 4, paintState now limits it to 3 before drawing, and the step keeps it at 3. The sprite is never asked for 5, 6 or 7. I extend the comments in paintStep and the javadoc of paintState so they describe the limiting. Left alone, the comment would still read as if a leftover counter simply carried over.

For state 9 I leave tick and lastFrame exactly as they are. Callers test tick >= lastFrame, and that must keep giving the same answers on the same calls. Only the frame passed to drawFrame changes: it becomes holdFrame(tick, lastFrame + 1). lastFrame + 1 is the row length, so a tick past the row draws the last frame again, and a negative tick draws frame 0. Within the normal range, tick 0 up to lastFrame, the drawn frame is identical to today's.

The edge cases are these. States with an index outside 0 to 9 still draw nothing and still record position and state, because the switch has no default and I add none. State 9 still increments tick once per call. paintStep still calls paintState before stepping frameIndex. The helper only reads its arguments, so it does not disturb drawX, drawY or state.

A test should pin down a few things. A sprite with six frames followed by one with four should never request an index above 3. A fresh counter should still run 0, 1, 2, 3, 3 for a four-frame sprite. The cursor switching from a longer wide row to a shorter small row should hold on the small row's last frame. And state 9 with tick beyond lastFrame should keep drawing lastFrame while tick goes on incrementing.

@@ -23,9 +23,10 @@
         // state 9 plays the third animation row of the wide sprite at the last drawn position
         if(index == 9){
             // lastFrame holds the final frame index of row 2, so callers can compare tick against
-            // it; tick itself is only ever incremented here.
+            // it; tick itself is only ever incremented here. Once tick runs past the row, the
+            // last frame is drawn again instead of a frame the row does not have.
             lastFrame = wideSprite.frames[2].length - 1;
-            wideSprite.drawFrame( drawX, drawY, 2, tick, 0, graphics);
+            wideSprite.drawFrame( drawX, drawY, 2, holdFrame(tick, lastFrame + 1), 0, graphics);
 
             tick++;
         }
@@ -33,9 +34,11 @@
 
             paintState(graphics, index, drawX, drawY);
             if(index == 0 || index == 1 || index == 2 || index == 3 || index == 4){
-                // frameIndex is shared by states 0 to 4 and is not reset on a change of state.
-                // With frameCount 4, index 2 steps to 3, and 3 then stays 3.
-                if (frameIndex % frameCount > frameCount -2) {
+                // frameIndex is shared by states 0 to 4 and is not reset on a change of state;
+                // paintState pulls it back inside the new sprite's frames before drawing.
+                // With frameCount 4, index 2 steps to 3, 3 then stays 3, and a value of 5 left
+                // over from a longer sprite is held at 3 as well.
+                if (frameIndex >= frameCount - 1) {
                     frameIndex = frameCount - 1;
                 } else {
                     frameIndex++;
@@ -48,6 +51,8 @@
     /**
      * States 0 to 5 and 7 draw at the fixed point (120, 160), while 6 and 8 draw at the x and y
      * just stored. Other values draw nothing but still update position and state.
+     * The frame counter of the chosen state is first kept inside that sprite's frames, so a
+     * counter left over from a sprite with more frames holds on the last frame of this one.
      */
     public void paintState(Graphics graphics, int index, int x, int y) {
         drawX = x;
@@ -56,43 +61,53 @@
         // draw based on index
         switch(state) {
             case 0:
+                frameCount =  idleSprite.frames[0].length;
+                frameIndex = holdFrame(frameIndex, frameCount);
                 idleSprite.drawFrame( 120, 160, 0, frameIndex, 0, graphics);
-                frameCount =  idleSprite.frames[0].length;
                 break;
 
             case 1:
+                frameCount = walkSprite.frames[0].length;
+                frameIndex = holdFrame(frameIndex, frameCount);
                 walkSprite.drawFrame( 120, 160, 0, frameIndex, 0, graphics);
-                frameCount = walkSprite.frames[0].length;
                 break;
 
             case 2:
+                frameCount =  jumpSprite.frames[0].length;
+                frameIndex = holdFrame(frameIndex, frameCount);
                 jumpSprite.drawFrame( 120, 160, 0, frameIndex, 0, graphics);
-                frameCount =  jumpSprite.frames[0].length;
                 break;
             case 3 :
                 frameCount = fallSprite.frames[0].length;
+                frameIndex = holdFrame(frameIndex, frameCount);
                 fallSprite.drawFrame( 120, 160, 0, frameIndex, 0, graphics);
                 break;
             case 4 :
                 frameCount = hitSprite.frames[0].length;
+                frameIndex = holdFrame(frameIndex, frameCount);
                 hitSprite.drawFrame( 120, 160, 0, frameIndex, 0, graphics);
                 break;
             case 5:
                 // States 5 to 8 use currentFrame and frameLength, apart from the counter used by
-                // states 0 to 4.
+                // states 0 to 4. The wide and small sprites may differ in length, so the shared
+                // counter is held inside the chosen sprite's frames before drawing.
                 frameLength = wideSprite.frames[0].length;
+                currentFrame = holdFrame(currentFrame, frameLength);
                 wideSprite.drawFrame( 120, 160, 0, currentFrame, 0, graphics);
                 break;
             case 6:
                 frameLength = wideSprite.frames[0].length;
+                currentFrame = holdFrame(currentFrame, frameLength);
                 wideSprite.drawFrame( drawX, drawY, 0, currentFrame, 0, graphics);
                 break;
             case 7:
                 frameLength = smallSprite.frames[0].length;
+                currentFrame = holdFrame(currentFrame, frameLength);
                 smallSprite.drawFrame( 120, 160, 0, currentFrame, 0, graphics);
                 break;
             case 8:
                 frameLength = smallSprite.frames[0].length;
+                currentFrame = holdFrame(currentFrame, frameLength);
                 smallSprite.drawFrame( drawX, drawY, 0, currentFrame, 0, graphics);
                 break;
         }
@@ -103,12 +118,24 @@
                 state == 8 ||
                 state == 7)
         {
-            if (currentFrame % frameLength > frameLength - 2) {
+            if (currentFrame >= frameLength - 1) {
                 currentFrame = frameLength-1;
             } else {
                 currentFrame++;
             }
         }
+    }
+
+    // Keeps a frame counter between 0 and count - 1, so a sprite is never asked for a frame its
+    // row does not have; a sprite with no frames at all gets 0.
+    int holdFrame(int frame, int count) {
+        if (frame > count - 1) {
+            frame = count - 1;
+        }
+        if (frame < 0) {
+            frame = 0;
+        }
+        return frame;
     }
 
     Sprite idleSprite;
